Refreshing the job list, or having the screen recreated (for example after a rotation), silently drops the job the user picked. Page 0 swaps in fresh items with no selection, and the default rule then flags the first job. A user who chose a job further down the list can press complete and send a card for a job they never picked. The user's explicit choice should survive a reload of the list and a recreation of the screen. The default preselection should apply only when that job is not among the loaded items.

Today the only record of which job the user wants is the isSelected flag on the CJobSimpleForm objects held by the adapter. The item click listener clears every flag and sets the tapped one, and the complete button sends the first flagged item to toChat. So the selection lives entirely inside the adapter's data objects. When those objects are thrown away, the choice goes with them.

They are thrown away whenever page 0 loads again. In onSuccess, when getCurrentPage() is 0 the code calls mAdapter.setNewData(list). That replaces the data with objects freshly parsed from the response, and all of them arrive with isSelected false. Right after that, the default block asks defaultSelection for an index. It finds that hasSelection is false, because nothing in the new list is flagged, and flags the item at that index. resetCurrentPage is overridden here and sets mCurrentPage back to 0, so the parent probably calls it on pull-to-refresh. After a refresh, the user's choice is therefore replaced by the default.

A concrete case: the list shows three jobs, and the user taps the third, whose jobId is 88 and jobKind is 1. Then the user refreshes. The new page 0 holds the same three jobs as new objects. defaultSelection returns 0, so item 0 is flagged and the third row shows as unselected. If the user presses complete without looking again, toChat posts a card for the first job, not job 88. Recreating the activity has the same effect. mCurrentPage starts at 0 again, the first fetch replaces everything, and nothing about the earlier tap has been kept.

The fix needs a second record of the choice that does not live in the adapter items. I will keep a string key for the job the user last tapped and set it only in the item click listener. The default preselection must not write it, because a default is not a choice, and saving it would later override a better default or a job the user does choose. The key is built from jobId and jobKind joined with an underscore. jobKind is already sent separately in toChat, and using both avoids treating two postings of different kinds with the same id as one. With string concatenation the key does not depend on the exact Java type of jobId. For the example, the key is "88_1".

Matching on position instead of identity would be wrong. A refresh can reorder the list, insert a new posting or drop a closed one, and the index the user tapped would then point at some other job. Keeping a reference to the old CJobSimpleForm object does not work either, since the reload produces new instances. That is the whole reason the flag is lost today.

The selection step after each page now goes into a private helper, applySelection, called from the same spot in onSuccess where the default block is now. If a remembered key exists and an item with that key is among the loaded data, the helper clears every flag, sets that one, and returns without looking at the default. Otherwise it runs the existing default rule unchanged: defaultSelection on the data, the same bounds check against getItemCount, and the same hasSelection guard. So SelectJobToInterviewActivity, which overrides defaultSelection, still gets its own default whenever there is nothing remembered to restore.

Load-more needs some care. The remembered job may be on page 2. After a refresh, page 0 does not contain it, so the default flags item 0 as it does today. When page 2 arrives through addData, the helper finds the remembered key and moves the flag to that job. That is the user's earlier choice, so moving the flag is right. If the user had tapped something else in the meantime, the key would already hold the new tap and nothing would jump.

Moving the flag on a later page has a drawing cost. addData probably only announces the inserted range, so the earlier row that held the default flag would not be rebound and would keep showing as selected. When the helper actually moves the flag, it therefore calls notifyDataSetChanged, as the click listener already does. If the remembered item is already the flagged one, it skips the call. On page 0 the extra call after setNewData does no harm.

If the remembered job never turns up, because it was closed or is not recruiting any more, the default keeps the flag as before. The key stays set. That is harmless: it can only ever match that one job, and any tap replaces it.

For recreation, the key goes into the saved-state bundle under a private constant and is read back in onCreate. The read has to come before super.onCreate. The superclass probably calls initAdapter and starts fetchData from there, and the first page should already find the key. savedInstanceState is null on a fresh start, so the read is guarded. A null key is saved as null and read back as null, which means nothing is remembered. I declare onSaveInstanceState public rather than protected. Widening access is always legal, whereas a protected override would not compile if the superclass had already made it public. It calls super first, so whatever the base class saves is kept.

Several comments have to change with the code. The class comment should say that an explicit tap is remembered across reloads and recreation. The long comment explaining the bounds check moves into the helper. The defaultSelection javadoc, which points at a bounds check in fetchData, needs to point at the helper instead. The click listener gets a note that the tap is also recorded as the remembered choice.

Outside the selection, nothing changes for callers. The Builder, the extras, the endpoints, paging, the status views and toChat all work as before. defaultSelection keeps its public signature, which the interview subclass overrides. The complete button still takes the first flagged item, and the helper keeps at most one item flagged.

A test should check these cases. Tapping the third of three items and then reloading page 0 with equal jobs in a new order flags the job whose key is "88_1", not index 0. With no tap, a reload flags the defaultSelection index exactly as today. When the remembered job only arrives on a later page, the flag moves to it and exactly one item is flagged afterwards. A tap made after the default was applied survives later pages. A key saved into a bundle and restored before the first load gives the same result as the refresh case.

@@ -3,8 +3,10 @@
  * job card, then opens or returns to the chat with that user. fetchData pulls pages from the
  * recruiting-jobs endpoint and counts them in mCurrentPage, which resetCurrentPage sets back to 0.
  * Page 0 replaces the adapter data and later pages are appended. Item taps keep one isSelected
- * flag across the adapter's items, and the complete button passes the first flagged item to
- * toChat. toChat posts the card, resolves the peer's IM id, and then either finishes back to a
+ * flag across the adapter's items and are also remembered by job identity, so a reload of page 0
+ * or a recreated screen flags the same job again once it is loaded; defaultSelection only applies
+ * when that job is not among the loaded items. The complete button passes the first flagged item
+ * to toChat. toChat posts the card, resolves the peer's IM id, and then either finishes back to a
  * chat screen below or starts a new single chat.
  */
 package com.calrero.recruit.activity;
@@ -113,6 +115,18 @@
 
     private SelectToChatJobOthersAdapter mAdapter;
 
+    /**
+     * Key under which the user's chosen job survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_JOB = "STATE_SELECTED_JOB";
+
+    /**
+     * Identity of the job the user last tapped, built by selectionKey, or null while the user has
+     * not tapped one. Unlike the isSelected flags it outlives the adapter items, which are replaced
+     * on every load of page 0. A default preselection never writes it.
+     */
+    private String mSelectedJobKey;
+
     @Override
     public int getCurrentPage() {
         return mCurrentPage;
@@ -154,17 +168,9 @@
                                 } else {
                                     mAdapter.addData(list);
                                 }
-                                //默认选中岗位，差异性
-                                int defaultPosition = defaultSelection(mAdapter.getData());
-                                // The default index is used only when it lies within getItemCount
-                                // and nothing is selected yet. Example: defaultSelection gives 0,
-                                // so item 0 is flagged on page 0. On page 1, hasSelection is
-                                // already true, so the user's choice, or that earlier default, is
-                                // kept.
-                                if (defaultPosition >= 0 && defaultPosition < mAdapter.getItemCount()
-                                        && !hasSelection(mAdapter.getData())) {
-                                    mAdapter.getItem(defaultPosition).isSelected = true;
-                                }
+                                // The job the user chose earlier wins whenever it is among the
+                                // loaded items; otherwise the default preselection applies.
+                                applySelection();
                             } else {
                                 if (mCurrentPage == 0) {
                                     getStatusView().showEmpty();
@@ -227,6 +233,8 @@
                 CJobSimpleForm selectedModel = mAdapter.getItem(position);
                 if (selectedModel != null) {
                     selectedModel.isSelected = true;
+                    // Remembered by identity so that a reload or recreation can flag it again.
+                    mSelectedJobKey = selectionKey(selectedModel);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -315,8 +323,56 @@
     }
 
     /**
+     * Runs after every page with items. If the user's remembered job is among the loaded items it
+     * becomes the only flagged one; this also moves the flag off a default set on an earlier page
+     * when the remembered job arrives later. Otherwise the default preselection is applied.
+     */
+    private void applySelection() {
+        List<CJobSimpleForm> data = mAdapter.getData();
+        if (mSelectedJobKey != null) {
+            CJobSimpleForm remembered = null;
+            for (CJobSimpleForm model : data) {
+                if (mSelectedJobKey.equals(selectionKey(model))) {
+                    remembered = model;
+                    break;
+                }
+            }
+            if (remembered != null) {
+                if (!remembered.isSelected) {
+                    for (CJobSimpleForm model : data) {
+                        model.isSelected = false;
+                    }
+                    remembered.isSelected = true;
+                    // addData only redraws the appended rows, so the row that held the default
+                    // flag has to be redrawn as well.
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        //默认选中岗位，差异性
+        int defaultPosition = defaultSelection(data);
+        // The default index is used only when it lies within getItemCount and nothing is selected
+        // yet. Example: defaultSelection gives 0, so item 0 is flagged on page 0. On page 1,
+        // hasSelection is already true, so the user's choice, or that earlier default, is kept.
+        if (defaultPosition >= 0 && defaultPosition < mAdapter.getItemCount()
+                && !hasSelection(data)) {
+            mAdapter.getItem(defaultPosition).isSelected = true;
+        }
+    }
+
+    /**
+     * Identity of a job as remembered across reloads: its jobId and jobKind joined by an
+     * underscore, so that two kinds sharing an id are told apart.
+     */
+    private static String selectionKey(CJobSimpleForm model) {
+        return model.jobId + "_" + model.jobKind;
+    }
+
+    /**
      * Index of the item to preselect, which is always 0 here. A negative or out-of-range result
-     * turns preselection off through the bounds check in fetchData.
+     * turns preselection off through the bounds check in applySelection. It is only consulted when
+     * the user's remembered job is not among the loaded items.
      */
     public int defaultSelection(List<CJobSimpleForm> mList) {
         return 0;
@@ -340,6 +396,11 @@
         // trace covers the superclass's setup. The other lifecycle overrides below wrap their
         // super calls in the same way.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The remembered job is restored before super.onCreate so that the first page loaded
+        // afterwards can already flag it.
+        if (savedInstanceState != null) {
+            mSelectedJobKey = savedInstanceState.getString(STATE_SELECTED_JOB);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -376,4 +437,11 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is saved; a default flag is worked out again on the next load.
+        outState.putString(STATE_SELECTED_JOB, mSelectedJobKey);
+    }
 }
